The base header data and the signed header provider fetch the application context again and again. The base header data also looks up the environment API key twice and repeats the whole resource lookup in both branches of the device type choice. This makes it hard to see that one context and one key are meant throughout. Each factory should read these once and then use that value.

getBaseAcetraxHeaderData calls MainAppModule.mainAppContext() four times. Two of those calls sit inside the ternary, where both branches repeat the whole chain of mainAppContext().getResources().getString(...) and differ only in the string resource id. The environment API key comes from EnvironmentHelper.getEnviromentApiKey() twice: once as the last part of the pipe-joined user agent tail and once as the second argument to AcetraxHeaderData. The comment has to explain that "the same API key is also passed on its own", because the code does not make this plain. signedHeaderProvider already stores MainAppContext in a local named context and uses it for the CC auth name and key. It then calls MainAppModule.mainAppContext() again for getSkyIdAuth, so it is not obvious that all three values come from the same context.

The clearer idiom is to read each value once into a final local and pass that local along. In the base header data I capture the context at the top. The ternary then chooses only the resource id, R.string.device_type_mobile or R.string.device_type_tablet, and a single getString call follows it. The API key goes into its own local that feeds both the format string and the constructor. In signedHeaderProvider I pass the existing context local to getSkyIdAuth. I considered pulling a shared helper out of the two methods, but each one only needs a local or two, and a helper would hide the flow that the class comment describes. I keep the ternary rather than an if/else, because the choice is still a single expression over ScreenSize.PHONE.

Nothing a caller sees should change. Each factory still builds fresh objects and reads the context and environment when it is called, so the class comment stays true. The device type rule is unchanged: only ScreenSize.PHONE picks the mobile string. The user agent tail keeps the same three parts in the same order with the same separators. One small difference is that the API key is now read before StringLookup.get(1419) instead of after it, and the screen size is read after the context. These are probably plain getters with no side effects, so the order should not matter. The comments next to the device type and the user agent tail need rewording so they match the single reads. devtools uses getBaseAcetraxHeaderData directly, and it keeps the same signature and return type.

For example, on a phone where the environment name is "env" and the API key is "key", today the mobile string comes from a getString call in the first branch and the tail becomes "x|env|key", where x is the looked-up string. The key is then fetched a second time for the constructor. With the new lines the ternary yields R.string.device_type_mobile, one getString call resolves it, and the tail is still "x|env|key", built from the same key value that the constructor receives. On a tablet the ternary yields R.string.device_type_tablet and everything else is the same.

A test should pin down that the API key given to AcetraxHeaderData equals the last pipe segment of the user agent tail. It should also check that the mobile string appears only for ScreenSize.PHONE and the tablet string for any other size. For signedHeaderProvider, a test should confirm that the SkyId auth, the CC auth name and the CC auth key are all resolved against the same context.

@@ -55,27 +55,29 @@
     }
 
     public static AcetraxHeaderData getBaseAcetraxHeaderData() {
+        final Context context = MainAppModule.mainAppContext();
         // Only ScreenSize.PHONE gives the mobile device type string; every other screen size value
         // gets the tablet string.
-        final String deviceType = ScreenSizeModule.screenSize() == ScreenSize.PHONE
-                ? MainAppModule.mainAppContext().getResources().getString(R.string.device_type_mobile)
-                : MainAppModule.mainAppContext().getResources().getString(R.string.device_type_tablet);
-        // Three values are joined by pipes: the looked-up string, the environment name and the
-        // environment API key, e.g. "x|env|key". The same API key is also passed on its own to
-        // AcetraxHeaderData.
+        final int deviceTypeResId = ScreenSizeModule.screenSize() == ScreenSize.PHONE
+                ? R.string.device_type_mobile
+                : R.string.device_type_tablet;
+        final String deviceType = context.getResources().getString(deviceTypeResId);
+        // The API key is read once: it is joined by pipes after the looked-up string and the
+        // environment name, e.g. "x|env|key", and also passed on its own to AcetraxHeaderData.
+        final String apiKey = EnvironmentHelper.getEnviromentApiKey();
         final String userAgentTail = String.format("%s|%s|%s", StringLookup.get(1419),
-                EnvironmentHelper.getEnvironmentName(MainAppModule.mainAppContext()), EnvironmentHelper.getEnviromentApiKey());
+                EnvironmentHelper.getEnvironmentName(context), apiKey);
 
-        return new AcetraxHeaderData(MainAppModule.mainAppContext(), EnvironmentHelper.getEnviromentApiKey(), deviceType, userAgentTail);
+        return new AcetraxHeaderData(context, apiKey, deviceType, userAgentTail);
     }
 
     public static SignedHeaderProvider signedHeaderProvider() {
         final Context context = MainAppModule.mainAppContext();
-        // The CC auth name and key are read from the environment for the current context and
-        // handed to the signed provider along with the SkyId auth.
+        // The SkyId auth, CC auth name and CC auth key are all read from the environment for the
+        // same context and handed to the signed provider.
         String ccAuthName = EnvironmentHelper.getCCAuthName(context);
         String ccAuthKey = EnvironmentHelper.getCCAuthKey(context);
-        return new SignedHeaderProvider(acetraxHeaderProvider(), EnvironmentHelper.getSkyIdAuth(MainAppModule.mainAppContext()), ccAuthName, ccAuthKey);
+        return new SignedHeaderProvider(acetraxHeaderProvider(), EnvironmentHelper.getSkyIdAuth(context), ccAuthName, ccAuthKey);
     }
 
     public static HeaderProvider skyIdHeaderProvider() {
